On releases before Android 9, every request for the process name asks the system for the full list of running processes, even in the app's main process, and keeps scanning after finding its own entry. Make this lookup cheaper, especially in the main process. Names found today must stay the same, though the main process may now get its name when the list is unavailable.

Below API 28, n has no direct call for the name, so it asks ActivityManager for the running processes and compares each pid with its own. That request crosses into a system service and brings back a record for each process in the list, only for one string to be kept. Nothing in n keeps the result, so each call pays again. The loop also runs to the end after its match, although a live pid belongs to one process.

The process can read its own command line from /proc/self/cmdline, where Android puts the process name in the first NUL-terminated entry. That is a small local read with no service call. I don't want to trust it blindly, because the platform can cut a long name short there. So I accept it only when it equals the processName in the app's ApplicationInfo, which is the name of the main process. Any other value goes on to the existing pid search, which now breaks at its match. Secondary processes therefore still pay for the service call; I prefer that to reporting a clipped name. Remembering the name in a field would spare only later calls and leave the first one as expensive as before.

Take a main process called com.example.app with pid 4200 on API 27. Today n fetches the list, finds the entry for 4200, continues through the remaining entries and returns com.example.app. With the new check, the bytes up to the first NUL give com.example.app, this equals the ApplicationInfo name, and n returns it without touching ActivityManager. For com.example.app:push the comparison fails, the list is fetched as now, and the loop stops once it has taken that name.

Failure of the file read has to stay separate from failure of the lookup. If it escaped to the outer catch, n would return an empty string where the list would have given a name, so the helper handles its own Throwable and returns an empty string, which leads to the pid search. A read that returns -1 ends the same way, since no byte is counted. One result does differ: when the list is null, the main process gets its name instead of an empty string. On API 28 and later the branch is untouched. The comments on the old lookup, the full scan and the methods that skip PatchProxy need to follow.

A test should pin down that a main process below API 28 gets its name with no call to getRunningAppProcesses, that a secondary process still gets the name listed for its pid, and that an unreadable command line falls back to the list. It should also check that a secondary process with a null list still yields an empty string. The file read probably counts as a disk read under StrictMode, so a debug run with that policy on the main thread is worth checking.

@@ -4,8 +4,8 @@
  * the user id, a metrics token from string resources and a report filter. Each getter reads from
  * the Context stored by the constructor at call time, so nothing is cached between calls. Most
  * methods first ask PatchProxy whether a replacement is registered on changeQuickRedirect and, if
- * so, return the dispatched result instead of running their own body. f, h, r and l skip that
- * check.
+ * so, return the dispatched result instead of running their own body. f, h, r, l and
+ * readCommandLineName skip that check.
  */
 package com.meituan.phoenix.construction.environment;
 
@@ -83,21 +83,27 @@
         String processName = "";
         try {
             // From API 28 the name comes straight from Application.getProcessName. Older releases
-            // lack that call, so the name is found by matching this pid in the running-process
-            // list.
+            // lack that call, so the main process is recognised by its own command line, and any
+            // other process by matching this pid in the running-process list.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 processName = Application.getProcessName();
             } else {
+                // The command line can cut a long name short, so it is trusted only when it
+                // equals the app's main process name. That spares the call to the system service.
+                String commandLineName = readCommandLineName();
+                if (commandLineName.equals(context.getApplicationInfo().processName)) {
+                    return commandLineName;
+                }
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 List<ActivityManager.RunningAppProcessInfo> processList = activityManager.getRunningAppProcesses();
                 // A null list skips the search and leaves processName empty.
                 if (processList != null) {
                     int pid = android.os.Process.myPid();
-                    // The loop does not stop at the first match, so if two entries carried this
-                    // pid the later one would win.
+                    // A pid belongs to one process, so the search ends at the first match.
                     for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : processList) {
                         if (runningAppProcessInfo.pid == pid) {
                             processName = runningAppProcessInfo.processName;
+                            break;
                         }
                     }
                 }
@@ -108,6 +114,24 @@
         // On any Throwable from either branch, or when no entry matches, processName is still the
         // empty string it started with, so o receives "" rather than an exception.
         return processName;
+    }
+
+    /**
+     * Reads the first NUL-terminated entry of this process's command line, or "" if that fails.
+     */
+    private static String readCommandLineName() {
+        try (java.io.FileInputStream input = new java.io.FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int count = input.read(buffer);
+            int length = 0;
+            while (length < count && buffer[length] != 0) {
+                length++;
+            }
+            return new String(buffer, 0, length, "UTF-8");
+        } catch (Throwable throwable) {
+            // ignore, n falls back to the running-process list
+        }
+        return "";
     }
 
     @Override
